A response to an RPC request we are actually waiting for never reaches the code that sent the request. When the id in a response stream matches a pending entry, the manager gives up before reading the stream, and both response handlers give up in the same way after a match. Only unexpected responses get an orderly outcome, which is a log line.

Senders need a supported way to wait for the answer to a request id, to receive either the payload or the error exactly once, and to stop waiting. Pending entries of any other kind should behave as they do now.

The manager is meant to route a response to the request waiting for it, but the match is the one case it cannot complete. In readResponseStream, a non-null pendingRequests[requestId] leads to Unsupported.fail() and a return. In handleErrorResponse and handleResponse, the entry is removed from the map, a null result is logged, and any non-null result falls through to Unsupported.fail(). I have not checked what fail() does, but it probably throws. Either way, neither the payload nor the error is handed to anyone.

The cause is that pendingRequests is a map from Any to Any. An entry says that something is waiting, but it says nothing about how to reach it. The handlers hold an object on which they can call nothing useful. So the missing piece is a contract for the entry, together with a way to put such an entry into the map. Once that exists, the handlers need only one extra branch each.

I will add a nested class, PendingRequest, with two callbacks: onResponse takes the payload string and onError takes the RpcError2. registerRequest stores it under an id and cancelRequest takes it out again. I nest the class because it only has meaning together with this manager, and because that avoids claiming another top-level name in the package. The types of handlers and pendingRequests do not change, so code that touches the maps directly still compiles.

A suspending function that waits for the response would look natural next to readResponseStream, but it has an ordering problem. The sender would probably call it after sending, and a fast response could arrive before anything is registered, in which case it would only be logged as unexpected. Registration has to be a separate step that comes before the send. Callbacks also need nothing beyond the standard library, and a sender that prefers to suspend can resume its coroutine from them.

Registration must not silently replace an entry, because the first sender would then wait forever. A containsKey followed by a put is two calls, and the synchronized map only makes each one atomic. I therefore wrap both in synchronized(pendingRequests), which is the lock the map's own methods take. A duplicate id raises IllegalStateException. An empty id raises IllegalArgumentException, since readResponseStream never matches an empty id and such an entry could never be answered.

The existing remove in each handler already gives the delivery guarantee I want. If a response and a cancellation race, only one of them gets the entry. cancelRequest returns true when it took the entry, which means that no callback will run for that registration. It returns false when there was nothing to take, for example because a response claimed the entry first. A timeout in the sender can rely on that result. The callbacks run after remove has returned, so the manager does not hold the map's lock while foreign code executes, and a callback may register a new request.

Take a request registered under the id "r1" and a stream that carries that id and reads as "ok". With an equivalent entry in the map today, the check in readResponseStream is true, so the method calls Unsupported.fail() and never reads the stream. With the new condition, a PendingRequest passes the check, the chunks are joined to "ok", and handleResponse removes the entry and calls onResponse("ok"). If reading fails instead, handleErrorResponse receives the RpcError2 and passes it to onError.

Now take an entry under "r2" whose value is a plain string. It is not null and it is not a PendingRequest, so all three places still reach Unsupported.fail() as before. An id with no entry also keeps its present result, which is the error log in the handler. A request that is cancelled while its stream is being read ends up there too: the handler finds nothing and logs the response as unexpected. I accept that, because the response really does arrive after the sender has stopped waiting. CallSession obtains the manager from a provider and casts it, and since the constructor stays as it is, that line needs no attention.

A test should register a request, deliver a payload, and check that onResponse runs once with that payload and that onError does not run. A second delivery for the same id should call nothing. It should also cover the error path, the refusal of a duplicate id with the first registration still intact, and a cancellation followed by a late response. Finally, it should send a stream through readResponseStream for a registered id, because the early check there is the easiest part to break again.

@@ -4,6 +4,9 @@
  * one string for handleResponse. When reading fails, it passes an RpcError2 to handleErrorResponse
  * instead. Both handlers remove the pending entry before doing anything else, so a second response
  * for the same id finds nothing and is only logged.
+ *
+ * Senders use registerRequest to wait for a response and cancelRequest to stop waiting. The handlers
+ * deliver to entries of type PendingRequest; any other kind of entry is unsupported.
  */
 package unnamed
 
@@ -19,6 +22,38 @@
         mutableMapOf<Any, Any>()
     )
 
+    /**
+     * What to run when a request is answered. The entry leaves [pendingRequests] before a callback
+     * is called, so each registration runs at most one of the two, and only once. Callbacks run on
+     * the thread that delivers the response.
+     */
+    class PendingRequest(
+        val onResponse: (payload: String) -> Unit,
+        val onError: (error: RpcError2) -> Unit
+    )
+
+    /**
+     * Records [request] as waiting for the response to [requestId]. Call this before sending, so
+     * that a fast response cannot arrive while nothing is waiting for it.
+     *
+     * @throws IllegalArgumentException if [requestId] is empty
+     * @throws IllegalStateException if an entry with the same id is already pending
+     */
+    fun registerRequest(requestId: String, request: PendingRequest) {
+        require(requestId.isNotEmpty()) { "RPC request id must not be empty." }
+        // The check and the put have to be one step. The map itself is the lock its methods use.
+        synchronized(pendingRequests) {
+            check(!pendingRequests.containsKey(requestId)) { "RPC request already pending, id = $requestId" }
+            pendingRequests[requestId] = request
+        }
+    }
+
+    /**
+     * Stops waiting for the response to [requestId]. Returns true if the entry was still pending,
+     * in which case none of its callbacks will run, and false if there was nothing to remove.
+     */
+    fun cancelRequest(requestId: String): Boolean = pendingRequests.remove(requestId) != null
+
     suspend fun readResponseStream(stream: ResponseStream) {
         // A missing or empty id ends the read with only a warning, because no pending request can
         // be matched.
@@ -31,7 +66,9 @@
             return
         }
 
-        if (pendingRequests[requestId] != null) {
+        // Only a PendingRequest can take the payload, so the stream is not read for other entries.
+        val request = pendingRequests[requestId]
+        if (request != null && request !is PendingRequest) {
             Unsupported.fail()
             return
         }
@@ -67,6 +104,10 @@
             }
             return
         }
+        if (request is PendingRequest) {
+            request.onError(error)
+            return
+        }
         Unsupported.fail()
     }
 
@@ -78,6 +119,10 @@
             }
             return
         }
+        if (request is PendingRequest) {
+            request.onResponse(payload)
+            return
+        }
         Unsupported.fail()
     }
 }
